The geocoders that LocationModule registers always use the default locale of the process. An app that shows its own language, different from that default, therefore gets address text in the wrong language, and its only remedy is to change the default locale for everything else in the process.

Let a host choose the geocoder language when it creates the module, and let a language switch at runtime reach geocoders built afterwards. If the host expresses no choice, or gives a locale that has no language, the default locale still applies. Existing code that passes only a Context must keep working, from Java too.

The Geocoder factory in LocationModule builds its object with Geocoder(context, Locale.getDefault()). The module's constructor takes only a Context, so a host has no way to influence that second argument. The locale given to a Geocoder is the one its results are localized for, so in practice the process default decides the language of the address text.

That is fine while the app and the process default agree. It stops being fine when an app has its own language setting. Suppose the default is en-US and the user has picked Brazilian Portuguese inside the app. The present factory passes en-US, and the geocoder is asked for English descriptions on a Portuguese screen. The host can call Locale.setDefault, but that also changes number, date and case handling for all other code in the process that relies on the default. That is a heavy price for the language of an address.

I want the choice to sit on the module, because the module is where the Geocoder is configured and where the Context already comes in. The constructor gets a second parameter, geocoderLocale, which is a function returning a nullable Locale. In the example above, a host that passes { Locale.forLanguageTag("pt-BR") } gets Geocoder(context, pt-BR), while a host that passes nothing still gets Geocoder(context, en-US).

A plain Locale value would be simpler, but it would lose something the present code has. The comment on the factory points out that the default locale is read on each call, so a later change reaches new instances. A value fixed at construction would freeze the language for as long as the module's factories are registered. With a function, the factory asks again on every run, and an in-app language switch behaves just as a change of the default does today. A Geocoder that was already handed out keeps its locale, which is also true now.

Another candidate is to read the locale from the Context's configuration. I decide against it because it would silently change results for existing hosts whose Context is configured differently from the process default. It would also depend on which Context was passed, and an application Context often does not carry a per-screen language override. A host that wants this behaviour can read the configuration in its own function.

Null has to mean "no preference", and the default argument simply returns null. That gives one fallback path instead of a separate case for a host that passes no function. It also suits a host whose user has not chosen a language yet: it returns null until there is a choice, and Locale.getDefault() is used in the meantime.

The less obvious case is a Locale that exists but has no language. Locale.forLanguageTag does not throw on a malformed tag. For "pt_BR", with an underscore, it returns a locale whose language is empty. Passing that on would ask the Geocoder for addresses in no particular language, so I treat an empty language like null. With en-US as the default, that input then gives Geocoder(context, en-US). A locale with only a country falls back in the same way. I do not try to merge its country with the default language, because that would invent a locale nobody asked for. An exception thrown by the host's function simply leaves the factory, since hiding it would cover up a mistake in the host.

Compatibility needs a little care. A Kotlin default argument keeps Kotlin source calls with a single Context compiling, but it does not by itself produce a one-argument constructor for Java or for already compiled callers. Marking the constructor with @JvmOverloads keeps that signature available. The new parameter comes second, so the position of the Context does not change. The fallback decision goes into a small private function, resolveGeocoderLocale, so that the factory stays a single expression.

Some comments have to follow. The file header says that the Geocoder is built for the default locale, which would now be only the fallback. The factory comment needs the same correction. The constructor documentation should state when the function is called, what null means, and that the function lives as long as the registered factories, so it should not capture an Activity. The comment on inject should say that registration does not call the function.

Tests should pin down the locale in four cases: no function, a function returning pt-BR, one returning null, and one returning a locale without a language. A further test should change the function's answer between two runs of the factory and expect the second Geocoder to use the new locale. It should also confirm that inject alone never calls the function. How often the factory runs depends on ServiceLocator, which probably calls it for each lookup. That still has to be checked, because a cached Geocoder would keep its first language, just as it would with the default locale today.

@@ -3,7 +3,8 @@
  * LocationManager, Geocoder, LocationDataSource, LocationRepository and LocationUseCase; the last
  * three are passed as ready-made instances. The LocationManager factory asks the Context for a
  * system service whose name comes from the companion's decode. The Geocoder factory builds a new
- * Geocoder for the default locale. The companion holds decode, which turns pairs of Ints into four
+ * Geocoder for the locale the host asks for, or for the default locale if it asks for none. The
+ * companion holds decode, which turns pairs of Ints into four
  * chars through sixteen Feistel-style rounds using keys and helpers fetched from MethodCache. It
  * also holds decodeName and the counters used by the LocationManager factory. The data source and
  * repository factories resolve their own dependencies only when invoked.
@@ -27,12 +28,22 @@
 /**
  * The Context is captured by the LocationManager and Geocoder factories and is used each time they
  * run.
+ *
+ * [geocoderLocale] picks the language in which new Geocoder instances describe addresses. The
+ * Geocoder factory calls it each time it runs, so a host whose language can change at runtime
+ * should return the current locale and not a stored copy. Returning null, as the default argument
+ * does, selects Locale.getDefault(). A locale without a language is treated like null.
+ *
+ * The function is held for as long as the registered factories are, so it should not capture an
+ * Activity or a View.
  */
-class LocationModule(private val context: Context) :
-    InjectionModule {
+class LocationModule @JvmOverloads constructor(
+    private val context: Context,
+    private val geocoderLocale: () -> Locale? = { null }
+) : InjectionModule {
     /**
      * Objects are created inside the factories, not here. inject itself only builds the two
-     * anonymous factories and hands all five to ServiceLocator.
+     * anonymous factories and hands all five to ServiceLocator. It does not call geocoderLocale.
      */
     override fun inject() {
         /**
@@ -91,10 +102,11 @@
         ServiceLocator.register(
             Geocoder::class,
             object : () -> Geocoder {
-                // Builds a new Geocoder on each call using the default locale at that moment. A
-                // later change of the default locale therefore reaches new instances.
+                // Builds a new Geocoder on each call and resolves its locale at that moment. A
+                // later change of the host's choice or of the default locale therefore reaches new
+                // instances, while a Geocoder handed out earlier keeps its locale.
                 override fun invoke(): Geocoder =
-                    Geocoder(context, Locale.getDefault())
+                    Geocoder(context, resolveGeocoderLocale())
             }
         )
 
@@ -121,6 +133,20 @@
             LocationUseCase::class,
             LocationUseCaseProvider
         )
+    }
+
+    /**
+     * Returns the locale for the next Geocoder: the host's choice if it names a language, otherwise
+     * the default locale.
+     */
+    private fun resolveGeocoderLocale(): Locale {
+        val requested = geocoderLocale()
+        // Locale.forLanguageTag does not throw on a malformed tag such as "pt_BR". It returns a
+        // locale with an empty language, which says nothing about how to describe an address.
+        if (requested == null || requested.language.isEmpty()) {
+            return Locale.getDefault()
+        }
+        return requested
     }
 
     companion object {
